The example refuses more than five numbers and stops with "Give from zero to five numbers." That limit comes from the starter's call overloads, which take at most five arguments per job. It does not come from adding numbers, so a user who passes six or more gets an error for no good reason. The example should sum any count of numbers and still run everything as background jobs: several jobs started and awaited together where one job cannot take all the arguments. Runs with zero to five numbers should print exactly what they print today.

Today `main` parses every argument into a `BigDecimal` and picks one of six `callHandler.start` overloads by `n.length`. The overloads have zero to five argument slots, each preceded by a null `G5TypeSet` slot. Any count above five falls to the default arm and throws `IllegalArgumentException` with the text "Give from zero to five numbers." It then awaits that single job and prints its status and result. So the limit of five belongs to one job's call, but the program treats it as a limit on the whole input.

This also means the example shows `awaitAll` only in its trivial form, with a one-element list's iterator standing in for the array of jobs. The module can await many jobs at once, and the program never does so. Summing an arbitrary list is a natural reason to do it: split the numbers into runs of at most five, start one job per run, await them together, and feed their sums to the next step.

I reduce in rounds. While more than five values remain, the values are cut into consecutive runs of at most five. Each run starts its own job through the same `sum` function, and the whole round goes to one `awaitAll` call. The round's results then become the values of the next round. Once five or fewer values remain, the existing single-job path runs unchanged: start, await with the one-element list, look up the operations by the job's G5 type, and print status and result. Each round shrinks the count from k to the ceiling of k over five, which is strictly smaller whenever k exceeds five, so the loop always ends.

Another option is to sum the partial results in Java after the first round. That would duplicate the job's reduce outside the job, and the final printed status would no longer belong to the job that made the printed number. Keeping the last step as a real job means the two printed lines still come from one job, as they do now. Chaining single jobs one after another would also work, but it serialises everything and leaves `awaitAll` showing only one job again.

To keep `main` readable I move the overload switch into a static helper that takes the call handler, the starter, the function and an array of at most five values. I also move the type-to-operations lookup into a second helper, because both the partial rounds and the final print need it. The switch keeps its default arm as a guard. It is now unreachable from `main`, so its message changes to describe the per-job limit rather than the user's input. The helper carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as `main`, because it makes the same calls that `main` makes today. The five becomes a named constant, used both for the loop's bound and for the chunking.

A partial round has one weak spot. `operations.getResult` is printed as an `Object` today, so its exact type is not pinned down by these lines. Since `sum` returns a `BigDecimal`, the result of a completed job is probably that same `BigDecimal`. If a partial job failed, though, its result would be something else, and passing it on would only make the next job's cast fail with a less useful error. So the helper that reads a partial result checks that it is a `BigDecimal`. If it is not, it throws `IllegalStateException` naming the job's status. I do not try to read the failure count from `awaitAll`, because these lines do not show its type. The comment saying that count is unused stays true.

Examples under the present lines: "1 2" takes case 2 and prints COMPLETED then 3. "1 2 3 4 5 6 7" has length seven and throws `IllegalArgumentException` before any job starts. Under the new lines, "1 2" never enters the loop, because two is not greater than five, so it takes the same case 2 and prints the same COMPLETED and 3. No arguments still start the zero-argument job and print its 0. For the seven numbers, the first round starts two jobs, one over 1 to 5 and one over 6 and 7, and awaits both. Their results, 15 and 13, become two values, and the final job over them prints COMPLETED and then 28. With twenty-six numbers, the first round starts six jobs (five runs of five and one of one), the second round starts two jobs over those six sums, and the last job adds the two.

Some cases stay as they are. A non-numeric argument still throws `NumberFormatException` from `new BigDecimal(String)` before any job starts, because parsing still comes first. A run of one number at the tail of a round uses the single-argument overload, and that is fine. Exactly five numbers stay on the single-job path, since the loop runs only while the count is greater than five.

Several comments change with the behaviour. The file header and the class Javadoc say one job is run, and that becomes "one or more". The remark that six or more numbers are refused goes away, and the overload comment moves onto the helper's Javadoc. The comment next to the prints gains the seven-number example next to the "1 2" one. `ArrayList` needs an import to collect a round's jobs. The round's list goes to `awaitAll` through `round::iterator`, the same shape as the existing `List.of(job)::iterator`.

The only difference a caller sees is that six or more numbers now produce a sum instead of an exception. Only the final job's status and result are printed. Output for zero to five numbers is byte-for-byte what it is now.

A test should pin three things. Zero to five numbers print exactly what they print today. Six numbers go through one partial round of two jobs before the final job. Twenty-six numbers need two partial rounds and still yield the right total. A case where the function is given something other than a `BigDecimal` in a partial round would show the `IllegalStateException` path, though that needs a job that fails, which the command line alone cannot produce.

@@ -1,6 +1,6 @@
 /*
- * Builds the background-job module's object graph by hand, runs one job that sums the command-line
- * numbers, and prints the job's status and result. One encoder is shared by the handler resolver
+ * Builds the background-job module's object graph by hand, runs jobs that sum the command-line
+ * numbers, and prints the last job's status and result. One encoder is shared by the handler resolver
  * and the starter factory. The runtime is built over the resolvers, and the starter is the only
  * service the process gives out. The server SPI then gives the starter's call handler, which
  * starts the job and awaits it. The job's own G5 type then gives the operations that read its
@@ -31,6 +31,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,13 @@
 
 /**
  * Does the host's part: wires the module as its Dagger modules declare, then, as the BSL engine,
- * starts one job that adds the numbers given on the command line and prints its status and result.
+ * starts jobs that add the numbers given on the command line and prints the last job's status and
+ * result. One job takes at most five numbers, so longer inputs are summed in rounds of jobs.
  */
 public final class Main {
+
+    /** The most numbers one job takes, set by the starter's call overloads. */
+    private static final int MAX_ARGUMENTS = 5;
 
     private Main() {
         // no instances
@@ -84,28 +89,75 @@
         // Each argument goes through new BigDecimal(String), so a non-number throws
         // NumberFormatException before any job starts.
         final Object[] n = Arrays.stream(args).map(BigDecimal::new).toArray();
-        // Each overload takes one G5TypeSet slot per argument ahead of the function; they are all
-        // passed as null. For example, "2 3" takes case 2 and calls start(starter, null, null,
-        // sum, 2, 3), and the job yields 5. Six or more numbers are refused.
-        final Object job = switch (n.length) {
+        // While more than five numbers remain, each run of up to five becomes its own job; the jobs
+        // of one round are awaited together and their sums become the numbers of the next round.
+        // For example, twelve numbers start three jobs (five, five and two numbers), and their
+        // three sums go to the last job. Five or fewer numbers skip the rounds.
+        Object[] values = n;
+        while (values.length > MAX_ARGUMENTS) {
+            final List<Object> round = new ArrayList<>();
+            for (int from = 0; from < values.length; from += MAX_ARGUMENTS) {
+                round.add(start(callHandler, starter, sum,
+                    Arrays.copyOfRange(values, from, Math.min(from + MAX_ARGUMENTS, values.length))));
+            }
+            callHandler.awaitAll(starter, round::iterator, process);
+            final Object[] partials = new Object[round.size()];
+            for (int i = 0; i < partials.length; i++) {
+                partials[i] = partialSumOf(spi, round.get(i));
+            }
+            values = partials;
+        }
+        final Object job = start(callHandler, starter, sum, values);
+        // A one-element list's iterator serves as the array of jobs. Waiting here means the status
+        // printed below is final; the count of failures that awaitAll returns is not used.
+        callHandler.awaitAll(starter, List.of(job)::iterator, process);
+
+        final IBackgroundJobOperations operations = operationsOf(spi, job);
+        // For the arguments "1 2" this prints COMPLETED and then 3; for "1 2 3 4 5 6 7" the last
+        // job adds the partial sums 15 and 13, and this prints COMPLETED and then 28.
+        System.out.println(operations.getStatus(job));
+        System.out.println(operations.getResult(job));
+    }
+
+    /**
+     * Starts one job of the sum over at most five numbers. Each overload takes one G5TypeSet slot
+     * per argument ahead of the function; they are all passed as null. For example, the numbers
+     * 2 and 3 take case 2 and call start(starter, null, null, sum, 2, 3), and the job yields 5.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object start(IBackgroundJobCallHandler callHandler, Object starter, IG5FuncVal sum,
+        Object[] n) {
+        return switch (n.length) {
             case 0 -> callHandler.start(starter, sum);
             case 1 -> callHandler.start(starter, null, sum, n[0]);
             case 2 -> callHandler.start(starter, null, null, sum, n[0], n[1]);
             case 3 -> callHandler.start(starter, null, null, null, sum, n[0], n[1], n[2]);
             case 4 -> callHandler.start(starter, null, null, null, null, sum, n[0], n[1], n[2], n[3]);
             case 5 -> callHandler.start(starter, null, null, null, null, null, sum, n[0], n[1], n[2], n[3], n[4]);
-            default -> throw new IllegalArgumentException("Give from zero to five numbers.");
+            default -> throw new IllegalArgumentException("A job takes from zero to five numbers.");
         };
-        // A one-element list's iterator serves as the array of jobs. Waiting here means the status
-        // printed below is final; the count of failures that awaitAll returns is not used.
-        callHandler.awaitAll(starter, List.of(job)::iterator, process);
+    }
 
-        // The job's G5 type is the key that gives its meta object and so the operations for it.
+    /**
+     * Gives the operations for a job: its G5 type is the key that gives its meta object and so the
+     * operations for it.
+     */
+    private static IBackgroundJobOperations operationsOf(IBslEnvironmentSpi spi, Object job) {
         final G5TypeSpec jobType = (G5TypeSpec) ((IG5TypeHolder) job).getG5Type();
-        final IBackgroundJobOperations operations =
-            ((BackgroundJobMetaObject) spi.getMetaObject(jobType, null)).getOperations();
-        // For the arguments "1 2" this prints COMPLETED and then 3.
-        System.out.println(operations.getStatus(job));
-        System.out.println(operations.getResult(job));
+        return ((BackgroundJobMetaObject) spi.getMetaObject(jobType, null)).getOperations();
+    }
+
+    /**
+     * Gives the sum of an awaited partial job, so that it can be an argument of the next round. A job
+     * that yields no BigDecimal stops the run with its status rather than failing the next job's cast.
+     */
+    private static BigDecimal partialSumOf(IBslEnvironmentSpi spi, Object job) {
+        final IBackgroundJobOperations operations = operationsOf(spi, job);
+        final Object result = operations.getResult(job);
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        throw new IllegalStateException("A partial job ended with status " + operations.getStatus(job)
+            + " and no sum.");
     }
 }
